When the loading dialog is closed by anything other than hideLoading, for example the back key or a direct dismiss, its spin animation keeps running with nothing on screen. A later hideLoading does not stop it either. The animation should end every time the dialog closes, however that happens, so that it does not waste frames or hold on to the closed screen. Opening and hideLoading should behave as before.

The only place that ends the spinner is the block that hideLoading posts to a Handler, and there mAnimator?.end() sits inside the isShowing branch, right after dismiss(). That ties the end of the animation to one particular way of closing the dialog. The platform has others: the back key closes a cancellable dialog, and cancellable is the default for Dialog, while any holder of the object can call dismiss() directly. On those paths nothing ends mAnimator. The animator is probably set to repeat without limit, since it drives a loading spinner, so it then keeps ticking for a view that is no longer on screen and may keep the closed screen reachable.

A later hideLoading does not repair this. Take loadingShowBg(true), then the back key, then hideLoading() when the work finishes. Under the present code the posted block finds isShowing false, skips the whole branch, and the animator carries on. With the new code the back key reaches onStop, which calls mAnimator?.end(), so the animator is already finished when hideLoading runs and finds nothing to do. For the ordinary sequence of loadingShowBg(true) followed by hideLoading(), the result is the same in both versions: dismiss() first, then the animator ends, only now from inside the dismiss.

I considered moving end() out of the isShowing branch, but that would still depend on every caller calling hideLoading after the user has already closed the dialog. A dismiss listener set by the dialog itself would cover all the paths, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding onStop avoids both problems. The platform calls it while dismissing a showing dialog, and cancelling goes through dismiss as well. With that in place, the explicit end() in hideLoading is redundant and can go, which leaves a single owner for stopping the spinner.

showLoading needs a second look because it dismisses a visible dialog before showing it again. Today its comment says that start restarts an already running animator. Once dismiss ends the animator, start begins a new run instead. The user still sees one dialog with a spinning image, but the comment would be false, so it has to change. The class header has the same problem, since it credits hide alone with ending the animator. A caller that dismisses the dialog and then ends mAnimator itself is also fine, because the second end() only puts the finished animator at its final value again.

A test should open the dialog with loadingShowBg(true), call cancel() to stand in for the back key, and check that mAnimator is no longer running. The same check belongs after a direct dismiss() and after hideLoading() once the posted message has run. One more case should call showLoading twice and check that the dialog is showing and mAnimator is running, because the dismiss in between now ends it.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog whose image spins using an ObjectAnimator on its rotation property.
  * Callers open it with showLoading, or with loadingShowBg after picking a coloured or white style,
- * and close it with hideLoading. Each show starts the shared animator and each hide ends it after
- * dismissing.
+ * and close it with hideLoading. Both of these start the shared animator. The dialog ends it in
+ * onStop, so it stops on every way of closing: hideLoading, the back key or a direct dismiss.
  */
 package android.widget
 
@@ -63,11 +63,21 @@
         Handler().post {
             when {
                 isShowing -> {
+                    // onStop ends the animator as part of this dismiss.
                     dismiss()
-                    mAnimator?.end()
                 }
             }
         }
+    }
+
+    /**
+     * Called by the platform whenever a showing dialog is dismissed, including when the user
+     * cancels it with the back key. Ending the animator here keeps it from running on for a
+     * dialog that is no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        mAnimator?.end()
     }
 
     fun loadingShowBg(show: Boolean) {
@@ -90,8 +100,8 @@
 
     fun showLoading() {
         when {
-            // Dismissing a visible dialog before show means repeated calls leave one dialog up,
-            // and start restarts the already running animator.
+            // Dismissing a visible dialog before show means repeated calls leave one dialog up.
+            // The dismiss also ends the animator through onStop, so start begins a new run.
             isShowing -> { dismiss() }
         }
          show()
